When several new style classes are entered in a row, every successful save closes the form, so the user has to open it again for each one. This is tedious when one variety needs several aliases. On the form for a new class, holding 保存 should save the entry and leave the form open for the next one. The alias should then be empty, the old-material toggle off and the variety kept, with a short message confirming the save. A normal tap, failed saves and editing an existing class should work as they do now.

At present a save has only one successful ending. The handler sets `mHttpType` to `HTTP_SAVE`, the reply comes back through `onUploadFinish`, and `httpSave` calls `closeFragment()` as soon as `state` is true. Nothing in that path can say that the user wants to stay, so entering three aliases means opening the form three times.

The top button is the natural place for the choice, because it already owns saving. I leave the tap alone and give the hold a second meaning, so nobody who taps today gets an extra step. A question after every save would be easier to discover, but it would put one more tap in front of everyone, including people who add a single class. The price is that a hold is not visible on screen, so users have to be told about it.

The hold must go through exactly the same checks and build the same request as the tap. Copying the handler body would give two versions of the map to keep in step, and moving it out into a method would disturb a lot of code that is otherwise fine. Instead the long-press listener calls `performClick()` on the button, which runs the existing click listener synchronously. The missing-alias prompt and its early return therefore apply to a hold as well.

The handler still has to know which gesture started it. I use a boolean, `mSaveAndContinue`, that is true only while `performClick()` is running and is set back to false straight afterwards. The lasting record goes into `mHttpType`, which already exists to say what a reply belongs to, as a new value, `HTTP_SAVE_AND_CONTINUE`. Keeping the boolean alive until the reply arrives would be riskier: a hold with an empty alias sends nothing, and a leftover true would then make the next ordinary tap keep the form open. With the short-lived flag, that next tap picks `HTTP_SAVE` as it should.

On the reply side, `onUploadFinish` gets one more case, and `httpSave` takes a `keepOpen` argument. Both cases share the parsing and the failure branch, so a refused save shows the server's message, or 保存失败 when that is empty, whichever gesture was used. Only the successful branch splits. The request itself does not change, so the server cannot tell a hold from a tap.

What to clear needs some thought. The alias has to go, because leaving it would invite saving the same entry twice. If the user then taps without typing, the existing prompt stops the request. The toggle goes back to unchecked, and since `material_old` is "0" whenever the toggle is not checked, the next entry starts from the same value a fresh form has. The real name and the selected variety stay, because several aliases for one variety is the case that makes reopening the form most annoying.

Take the alias "A" and a reply of {"state":true}. Under the present code the form closes, whatever the user had in mind. Under the new code a tap records 1 in `mHttpType`, passes false to `httpSave` and closes the form as before. A hold records 3, passes true, empties the alias, unchecks the toggle and shows 保存成功，请继续新增. With {"state":false,"msg":""} both gestures end at 保存失败 with the form still open and the alias "A" still in place, so the user can retry.

Holding makes no sense when an existing class is being changed, since there is no next entry to start, so the listener is only registered when `mIsEdit` is false. The button is shared with other fragments, which matters more for a long press than for a tap: the others probably set their own click listener but have no reason to touch the long-press one. I therefore clear it in `onPause`. If it ever did linger, it would only call `performClick()`, which runs whatever click listener the button has at that moment, so a hold there would act like a tap.

One thing still has to be checked. After a hold, the user finally leaves the form by going back and not through `closeFragment()`. If the list behind this form refreshes only because of something `closeFragment()` does, the new entries would not show up until the next reload. `FragmentUtil` creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down that a tap with a successful reply still closes the form, and that a hold leaves it open with an empty alias, an unchecked toggle and the same variety. It should also cover a hold with an empty alias followed by a valid tap, which must close the form, and a failed reply after a hold, which must leave the fields untouched. Finally, holding the button while changing an existing class should behave as it does today.

@@ -50,6 +50,8 @@
 	private final static int HTTP_SAVE   = 1;//保存样式分类
 	
 	private final static int HTTP_GET_LISTS   = 2;//获取列表
+
+	private final static int HTTP_SAVE_AND_CONTINUE   = 3;//保存样式分类并继续新增
 	
 	/**
 	 * Must be set before each request; onUploadFinish dispatches on it and ignores any other
@@ -68,6 +70,11 @@
 	 * Sent as variety_old: "1" while the toggle is checked, "0" otherwise.
 	 */
 	private String material_old = "0";
+	/**
+	 * True only while a long press on the save button runs the click handler; the handler turns it
+	 * into the matching mHttpType, which then tells what to do with the reply.
+	 */
+	private boolean mSaveAndContinue = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +149,19 @@
 		if (mBtnTopOther != null) {
 			mBtnTopOther.setText("保存");
 			mBtnTopOther.setVisibility(View.VISIBLE);
+			// Holding the button saves a new class and keeps the form open for the next one. It
+			// runs the normal click handler, so the checks and the request are the same.
+			if (!mIsEdit) {
+				mBtnTopOther.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						mSaveAndContinue = true;
+						v.performClick();
+						mSaveAndContinue = false;
+						return true;
+					}
+				});
+			}
 			mBtnTopOther.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -151,7 +171,7 @@
 						mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入样式分类别名");
 						return;
 					}
-					mHttpType = HTTP_SAVE;
+					mHttpType = mSaveAndContinue ? HTTP_SAVE_AND_CONTINUE : HTTP_SAVE;
 					Map<String, Object> map = new HashMap<>();
 
 					map.put("variety_aliases",variety_aliases);
@@ -189,6 +209,15 @@
 
 	
 	@Override
+	public void onPause() {
+		// Other fragments share the button and may not replace its long press listener.
+		if (mBtnTopOther != null) {
+			mBtnTopOther.setOnLongClickListener(null);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected String getName() {
 		if(!mIsEdit){
 			return "新增样式分类";
@@ -207,7 +236,10 @@
 	public void onUploadFinish(String result) {
 		switch (mHttpType) {
 		case HTTP_SAVE:
-			httpSave(result);
+			httpSave(result, false);
+			break;
+		case HTTP_SAVE_AND_CONTINUE:
+			httpSave(result, true);
 			break;
 		case HTTP_GET_LISTS:
 			httpGetLists(result);
@@ -241,12 +273,27 @@
 		}
 	}
 
-	private void httpSave(String result) {
+	/**
+	 * Prepares the form for another new class; the real variety and its name are kept, so several
+	 * aliases can be entered for it.
+	 */
+	private void resetForNextEntry() {
+		mTvGemName.setInputValue("");
+		tbOldMaterial.setChecked(false);
+	}
+
+	private void httpSave(String result, boolean keepOpen) {
 		HashMap<String, Object> resultMap = JsonUtils.fromJson(result,new TypeToken<HashMap<String, Object>>() {}.getType());
-		// The reply's "state" must be a JSON boolean; true closes the form, and otherwise the
-		// server's "msg" is shown, or "保存失败" when it is empty.
+		// The reply's "state" must be a JSON boolean; true closes the form, or resets it for the
+		// next entry when keepOpen is set. Otherwise the server's "msg" is shown, or "保存失败"
+		// when it is empty.
 		if ((boolean) resultMap.get("state")) {
-			closeFragment();
+			if (keepOpen) {
+				resetForNextEntry();
+				mPromptUtil.showPrompts(mBaseFragmentActivity,"保存成功，请继续新增");
+			}else{
+				closeFragment();
+			}
 		}else{
 			String msg = (String) resultMap.get("msg");
 			if (TextUtils.isEmpty(msg)) {
